The PayPal payment type picker fails or misbehaves silently, which makes problems hard to trace from a device log. If the row height string resource is not a plain integer, the screen crashes with a bare NumberFormatException that gives no hint which resource caused it. If a tapped row has no payment type behind it, the screen still returns success with no type attached, and nothing records that this happened. The screen should leave enough in logcat to explain such cases. Its results, extras and exceptions must stay exactly as they are.

The screen builds a fixed two-item list, SERVICE and PERSONAL, and wraps it in a single-section GroupedListItemAdapter. It parses the row height from the ui_BillPayFreqListRowHeight string resource with Integer.parseInt. When a row is clicked, it casts parent.getItemAtPosition(position) to PayPalPaymentType. If the result is not null, it puts the serialized type and an IntentType tag into the starting intent. It returns RESULT_OK either way. None of these steps writes anything to the log, so there are three blind spots.

The first is the row height. The comment says the resource must parse as an integer, but nothing enforces that or reports it. Suppose a layout tweak ever sets the string to something like "48dp". Today Integer.parseInt throws a NumberFormatException whose message holds only the input text. The stack trace points into onCreate, but nothing links the failure to ui_BillPayFreqListRowHeight. I want to log an error that names the resource and quotes the bad value, then rethrow the same exception. That way the crash and its type stay as they are. Swallowing the error and falling back to a default height is the other obvious option. I reject it because it would change visible behaviour and hide a broken resource.

The second is a click that yields no item. The existing comment already states that RESULT_OK then comes back without the PayPalPaymentType and IntentType extras. PayPalPaymentView relies on that IntentType tag to tell this result apart from an account selection that arrives under the same request code. A result without the tag is therefore probably treated as something else, and nothing records why. I want a warning in the else branch. It should give the clicked position and parent.getCount(), and say that RESULT_OK is going back without those extras. The result itself does not change.

The third is the cast. GroupedListItemAdapter adds a section header. What it returns from getItemAtPosition for that header row probably is not a PayPalPaymentType, and that still has to be checked. If so, the cast throws a ClassCastException that names the classes but gives no row position. I want to fetch the item into an Object first. If it is non-null and not a PayPalPaymentType, I log the position and the class name, then perform the same cast, so the same exception still fires. I keep the cast rather than guarding it, because turning a crash into a quiet cancel would be a behaviour change nobody asked for.

For the normal path, a debug line on a successful pick helps a caller correlate the returned result with the row tapped. I log only the position. SerializePayPalPaymentType's return type is not something I want to depend on here, so its result goes straight into putExtra exactly as now. In onCreate I also log a debug summary: the item count, the parsed row height, the last visible position that was read, and the row finally selected. To do that, I pull the topPosition <= -1 ? 0 : topPosition expression into a local and pass that local to setSelection. With no adapter set, topPosition is -1 and the selection is 0, as before.

All logging uses android.util.Log with a private static final TAG, in the file's spacing style inside if parentheses. That means one new import and one new field. The two comments that describe the row-height requirement and the missing-extras case get extended to mention the logging, so they stay accurate.

Two examples show the effect. With rowHeight "48dp", the current code throws NumberFormatException with no context. The new code first logs an error quoting '48dp' and naming the resource, then throws the identical exception. With a click where getItemAtPosition returns null, the current code silently returns RESULT_OK with the intent unchanged. The new code returns the same result and also logs a warning carrying the position and the list count.

A test should pin down that the returned result and extras are unchanged. The existing pick flow selects a row and must still get RESULT_OK with both extras. A null-item click must still return RESULT_OK without them. A non-integer row height must still surface a NumberFormatException. Where a log-capturing test environment is available, a test could also assert the warning on the null-item path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
         public static boolean ShowTitleBar = false;
         public static boolean HideImageTitle = false;
     }
+
+    private static final String TAG = "PayPalTypeSelectView";
 
     private RelativeLayout TitleBar = null;
     private ImageButton btnCloseWindow = null;
@@ -80,14 +83,25 @@
         {
             // Read before any adapter is set, so -1 (no visible rows) is mapped to row 0 below.
             int topPosition = getListView().getLastVisiblePosition();
-            // The row height comes from a string resource and must parse as an integer.
+            // The row height comes from a string resource and must parse as an integer; a value
+            // that does not is logged with the offending text before the exception propagates.
             String rowHeight = this.getResources().getString(R.string.ui_BillPayFreqListRowHeight);
+            int rowHeightValue;
+            try {
+                rowHeightValue = Integer.parseInt(rowHeight);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ui_BillPayFreqListRowHeight is not an integer: '" + rowHeight + "'", e);
+                throw e;
+            }
             PayPalPaymentTypeItemAdapter aliasAdapter =
-                    new PayPalPaymentTypeItemAdapter(this, myItems, Integer.parseInt(rowHeight));
+                    new PayPalPaymentTypeItemAdapter(this, myItems, rowHeightValue);
             GroupedListItemAdapter adapter = new GroupedListItemAdapter(this);
             adapter.addSection(this.getResources().getString(R.string.ui_PayPalPaymentTypeTitle), aliasAdapter);
             this.setListAdapter(adapter);
-            this.getListView().setSelection(topPosition <= -1 ? 0 : topPosition);
+            int selection = topPosition <= -1 ? 0 : topPosition;
+            Log.d(TAG, "Showing " + myItems.size() + " payment types, row height " + rowHeightValue
+                    + ", last visible position " + topPosition + ", selecting row " + selection);
+            this.getListView().setSelection(selection);
         }
     }
 
@@ -98,13 +112,23 @@
         // carried go back along with the choice.
         Intent data = this.getIntent();
 
-        PayPalPaymentType selectedItem = (PayPalPaymentType) parent.getItemAtPosition(position);
+        Object rawItem = parent.getItemAtPosition(position);
+        if ( rawItem != null && !(rawItem instanceof PayPalPaymentType) ) {
+            // The cast below still fails as before; this only records which row was clicked.
+            Log.e(TAG, "Row " + position + " holds " + rawItem.getClass().getName()
+                    + ", not a PayPalPaymentType");
+        }
+        PayPalPaymentType selectedItem = (PayPalPaymentType) rawItem;
         // With no item at that position, RESULT_OK is still returned, but without the type or
-        // IntentType extras.
+        // IntentType extras; a warning is logged so the missing extras can be traced.
         if ( selectedItem != null ) {
+            Log.d(TAG, "Row " + position + " selected, returning PayPalPaymentType and IntentType extras");
             data.putExtra("org.bravovan.ibranch.PayPalPaymentType",
                     PayPalUtility.SerializePayPalPaymentType(selectedItem));
             data.putExtra("org.bravovan.ibranch.IntentType", "org.bravovan.ibranch.PayPalPaymentType");
+        } else {
+            Log.w(TAG, "No item at row " + position + " of " + parent.getCount()
+                    + "; returning RESULT_OK without PayPalPaymentType or IntentType extras");
         }
         this.setResult(RESULT_OK, data);
         finish();
